Serialising a ParamList copies nested lists more than once. Each nested list is built as its own temporary string and then copied into its parent. Deep lists, sent over sockets or written to feature files, pay for that at every level. The text written must stay exactly the same.

The private toString(boolean, int) builds a new StringBuffer, writes the opening parenthesis, the key/value pairs and the closing parenthesis, then returns sb.toString(). For a value that is itself a ParamList, valToString calls that same method on the child and appends the returned String to the parent's buffer. Every nested list therefore gets its own buffer, is turned into a String, and is copied again into the parent. A value at depth d is copied d+1 times, and one buffer and one String are thrown away per nested list. This path runs on every write, writeUTF, toString and toIndentedString, so the waste falls on every message that goes out.

I want nested lists to write straight into the buffer they are handed. The body of toString(boolean, int) moves into a private appendTo(StringBuffer, boolean, int) that appends to its argument and returns nothing. toString(boolean, int) becomes a thin wrapper: it creates one buffer, calls appendTo and returns the result. The ParamList branch of valToString calls appendTo on the child with the same sb. I considered building a second recursive string method for nested values only, but one appending routine that both paths share keeps a single copy of the formatting logic. Private access to another instance of the same class is legal, so no public surface changes.

The output must not change. The separators, indentation, newline handling, key iteration order and the indents++/indents-- bookkeeping all stay in the moved body untouched. Only the buffer they land in differs. Take a list holding a nested list (width=1.5). Today the child produces the String "(width=1.5)" and the parent appends it. After the change, the same characters go directly into the parent's buffer, and the final text is identical. An empty list still yields "()", and the indented form still closes each level on its own indented line.

A test should compare toString and toIndentedString output for a list nested two or three levels deep. It should also check that parsing that text back gives an equal ParamList, as the existing round-trip tests do.

@@ -338,8 +338,18 @@
 
 	private String toString(boolean newLine, int indents) 
 	{
+		StringBuffer sb = new StringBuffer();
+		appendTo(sb, newLine, indents);
+		return sb.toString();
+	}
+
+	/**
+	Append the textual form of this list to the given buffer, so nested
+	lists are written into the caller's buffer instead of a temporary one.
+	*/
+	private void appendTo(StringBuffer sb, boolean newLine, int indents) 
+	{
 		boolean bFirst = false;
-		StringBuffer sb = new StringBuffer();
 
 		sb.append('(');
 
@@ -376,8 +386,6 @@
 		}
 
 		sb.append(')');
-
-		return sb.toString();
 	}
 
 	public Properties toProperties() 
@@ -419,7 +427,7 @@
 			sb.append(']');
 		} 
 		else if (v instanceof ParamList)
-			sb.append(((ParamList) v).toString(newLine, indents));
+			((ParamList) v).appendTo(sb, newLine, indents);
 		else
 			sb.append(v);
 	}
